Zoom and fling animations in the photo viewer are never stopped, except that a finger down ends a fling. If the drawable changes or the view is resized while a double-tap zoom is running, the refitted image keeps zooming to the old target. A fling keeps panning it the same way. A pinch started during a zoom animation is undone frame by frame. A second zoom started before the first ends fights it. Only one animation should move the photo at a time, and a refit or a new touch should stop anything still running.

Today `zoomTo` creates a fresh `ValueAnimator` on every call and keeps no reference to it. Each frame it computes `factor = animatedValue / getScale()` and post-scales `suppMatrix` by it. The design means every frame forces the scale to exactly the animated value, whatever anything else has done to the matrix in between. That is harmless while the animator is the only thing touching `suppMatrix`. Nothing stops it, though, when something else takes over.

The clearest case is `update()`. Its contract is to refit the drawable and drop any zoom, and it resets `suppMatrix` to identity. Take a double tap at scale 1.75, which starts an animation to 3. Suppose the drawable is replaced a few frames in, with `PhotoView` calling `attacher.update()` after the change. The reset puts the scale at 1. On the next frame the animated value is, say, 2.2, so the factor becomes 2.2 / 1 and the new image jumps to 2.2. It then ends at 3 instead of at the fitted size. The fling loop has the same flaw. Its runnable checks only `flingScroller != scroller` and whether the scroller has finished, and `update()` never touches `flingScroller`, so the new image keeps being panned by the old fling's offsets.

The touch path has half of a fix. `ACTION_DOWN` force-finishes and clears the fling, but it leaves a zoom animation running. A user who puts two fingers down during the 200 ms double-tap animation and starts pinching sees the pinch overwritten each frame, because the animator keeps resetting the scale to its own value. Two zooms can also overlap. For example, `ACTION_UP` snaps back from below 1 while another `zoomTo` is still in flight. Each animator then rescales to its own value every frame and the photo jitters between them.

I want the attacher to own at most one zoom animation. I will keep it in a field next to `flingScroller`, as the fling already is. `zoomTo` cancels any previous one before starting, so a new zoom always begins from the current scale. One private helper stops both kinds of motion: it force-finishes and nulls `flingScroller`, and it cancels and nulls the zoom animator. `ACTION_DOWN` and `update()` both call it. The fling code already stops its loop once the scroller is replaced or nulled, so the existing fling handling moves into the helper unchanged. `ValueAnimator.cancel()` does not deliver a further update, unlike `end()`, which would jump to the target. After a cancel the matrix stays where the last frame left it, which is what a finger down should do.

I considered guarding inside the update listener, so that it returns when the animator is no longer current, instead of cancelling. That leaves animators running and only hides their effect, and it still needs the field. Cancelling is simpler and also frees the animator. I also considered calling the full helper from `zoomTo`. The snap-back in `ACTION_UP` runs before the detectors see the event, and a fling from that release starts afterwards, so either order would work. Still, a zoom has no reason to kill a fling, so `zoomTo` only cancels the previous zoom.

A few edge cases follow. With a double tap, the second tap's `ACTION_DOWN` passes through the switch in `onTouch` before `tapDetector` fires `onDoubleTap`. The cancel therefore happens first and the new zoom starts cleanly. A third quick tap now stops a running double-tap zoom at an intermediate scale, such as 1.4 on the way to 1.75. The next double tap cycles from there, which matches how a finger down already freezes a fling. If the finger lifts while the scale is below 1, the snap-back starts again on that `ACTION_UP`, so an interrupted snap-back cannot leave the photo stuck small. In `update()` the stop must come before `suppMatrix.reset()`, so that no frame lands between the reset and the cancel. Both run on the UI thread, so ordering them in code is enough. The `update()` doc comment should also say that it stops running animations.

Callers see no API change. `setOnPhotoTapListener`, `setOnLongClickListener` and `update` keep their signatures. The only visible difference is that `update()` now also ends motion in progress. A test should start a double-tap zoom to 3, call `update()` mid-animation, advance the animation clock and assert the scale stays 1. It should also start a fling, call `update()`, run the posted frames and assert the display rect stays centred. A third test should press a finger down during a zoom and check that the scale no longer changes on later frames.

@@ -71,6 +71,11 @@
      * The fling now running; replacing or nulling it ends the frame loop of the previous one.
      */
     private OverScroller flingScroller;
+    /**
+     * The double-tap or snap-back zoom now running, or null; it is cancelled when another zoom
+     * starts, a finger goes down or the image is refitted.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -119,8 +124,14 @@
         longClickListener = listener;
     }
 
-    /** Refits the drawable into the view and drops any zoom; call after the drawable or size changes. */
+    /**
+     * Refits the drawable into the view, drops any zoom and stops a running fling or zoom
+     * animation; call after the drawable or size changes.
+     */
     public void update() {
+        // Stopped before the reset, or a running zoom would rescale the refitted image to its old
+        // target and a fling would keep panning it.
+        stopAnimations();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth(), vh = imageView.getHeight();
         baseMatrix.reset();
@@ -158,11 +169,9 @@
                     // unblocks it at an edge.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                if (flingScroller != null) {
-                    // A finger down stops the running fling.
-                    flingScroller.forceFinished(true);
-                    flingScroller = null;
-                }
+                // A finger down stops the running fling and zoom, so neither fights the new
+                // gesture.
+                stopAnimations();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -256,6 +265,10 @@
     }
 
     private void zoomTo(float target, final float focusX, final float focusY) {
+        if (zoomAnimator != null) {
+            // Only one zoom runs at a time; two would each rescale to their own value every frame.
+            zoomAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -268,7 +281,21 @@
                 checkAndDisplay();
             }
         });
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /** Ends the running fling and zoom, leaving the matrix where they had brought it. */
+    private void stopAnimations() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+            flingScroller = null;
+        }
+        if (zoomAnimator != null) {
+            // cancel, unlike end, does not jump to the target scale.
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getScale() {
